Horizontal merge tagging in ColMerge repeats itself. The start and continue taggers are the same three lines apart from the merge value. doMerge decides "first cell or not" on every pass of its loop, and the rule for tagging a run (RESTART first, CONTINUE after, nothing when toCol is not greater than fromCol) lives only inside that instance method. Code that already holds a row's cells has to rebuild it by hand.

Please make the tag-writing live in one place and make the run rule usable as a static step, as the single-cell taggers are. The XML written, the exceptions and the results must stay exactly as they are today.

Today ColMerge has two public static taggers, setColMergeStartTag and setColMergeContinueTag. Each fetches the cell's tcPr through XWordUtil.getOrCreateTcPr, calls addNewHMerge, and sets the value. The only difference between them is STMerge.RESTART versus STMerge.CONTINUE. Any later change to how an hMerge tag is written would have to be made twice and kept in step by hand. That is the clearest duplication in the file.

The second awkward spot is doMerge. It walks i from fromCol while i is below toCol and asks on every pass whether i equals fromCol, to choose between the two taggers. The branch can only be true on the first pass. Reading the loop, you have to work that out before you see the real shape: one RESTART, then a run of CONTINUEs.

The run rule is also tied to an instance. VirtualRow already calls the single-cell taggers statically. Code like that, which holds a list of cells, can only get the whole-run behaviour by building a ColMerge with a table, a row index and the two columns. Otherwise it has to copy the loop.

For the duplication, I will add one private static helper that takes the cell and an STMerge.Enum. It keeps the exact three steps the taggers have today: getOrCreateTcPr, addNewHMerge, setVal. The two public taggers each become a one-line call that passes their constant. Their names, signatures and static nature stay, so the VirtualRow calls compile and write the same XML.

I keep the helper private on purpose. Making it public would let callers write arbitrary merge values and widen the surface of the class, and the task does not ask for that.

For doMerge, I will pull the run rule into a public static method that takes the list of cells plus fromCol and toCol. It returns at once when toCol is not greater than fromCol. Otherwise it tags cells.get(fromCol) as the start, then loops from fromCol + 1 while below toCol and tags each of those as a continue. The comparison inside the loop goes away.

doMerge then fetches the row with getRows().get(this.row), takes getTableCells(), and hands them and its two fields to the static method. It stays a void instance method with the same Javadoc, which remains accurate.

Another option would be to keep the loop inside doMerge and only remove the branch. That simplifies the loop but leaves the run rule reachable only through an instance, which is the second half of the complaint. Having doMerge delegate gives one place for the rule and one place for tag writing. I put the guard for an empty run in the static method rather than in doMerge so that every caller of the static form gets it.

Behaviour has to match exactly, including the order of exceptions. In the current doMerge the row is fetched before the loop. So a bad row index throws IndexOutOfBoundsException even when toCol is not greater than fromCol and nothing would be tagged. The new doMerge still fetches the row and its cells before the range check, so that stays.

In the run itself, the old loop touches cells.get(fromCol) first. A fromCol outside the list, negative included, throws on that call before anything is written. The new method also calls cells.get(fromCol) first when the run is not empty, so the same throw happens at the same point. A bad toCol makes the old loop tag every valid cell before it and then throw on the first missing index. The new loop walks the same indexes in the same order, so the partial tagging before the throw is identical.

Two examples. With fromCol 1 and toCol 4, the present loop runs i = 1, 2, 3. It tags cell 1 RESTART, then cells 2 and 3 CONTINUE. The new code tags cell 1 RESTART outside the loop and then runs i = 2, 3 with CONTINUE, which gives the same three tags in the same order. With fromCol 3 and toCol 3, the present loop condition 3 < 3 is false at once and nothing is tagged. The new method meets toCol <= fromCol, returns, and tags nothing, and in both versions the row's cell list was still fetched. With fromCol 2 and toCol 1, the result is likewise empty either way.

One thing I leave alone is that addNewHMerge adds a fresh hMerge element on every call, so tagging the same cell twice probably leaves two of them. Changing that to get-or-create would alter the XML produced, and this task is a pure restructuring. The helper keeps addNewHMerge so that output is unchanged. I also leave getColMergeNum as it is, including its use of getOrCreateTcPr and its 0 result when no gridSpan is set, because VirtualCell reads that value and nothing here asks to change it.

The imports still fit. List and XWPFTableRow are still used by doMerge and the new static method. CTHMerge, CTTcPr and STMerge are all used by the helper. Nothing new needs importing, since STMerge.Enum is the nested type the constants already belong to. The header comment says the two static taggers work on single cells, which stays true but no longer describes every static step, so I extend it to mention the whole-run tagger that doMerge now uses. The field note on toCol still holds as written.

A test should pin down that fromCol 1 and toCol 4 yields RESTART on cell 1 and CONTINUE on cells 2 and 3, with cells 0 and 4 untouched. It should check that toCol equal to or below fromCol writes no hMerge anywhere in the row, while an out-of-range row index still throws in that case. It should check that the two single-cell taggers still write RESTART and CONTINUE respectively. Finally, calling the static run method directly on a row's cell list should give the same tags as doMerge on that row.

@@ -1,8 +1,8 @@
 /*
  * Marks a run of cells in one table row as horizontally merged by writing hMerge tags: the cell at
- * fromCol gets RESTART and each later cell before toCol gets CONTINUE. The two static taggers work
- * on single cells and need no instance. getColMergeNum reads the gridSpan width that a cell
- * already declares.
+ * fromCol gets RESTART and each later cell before toCol gets CONTINUE. The static taggers need no
+ * instance: two of them work on single cells and one tags a whole run in a list of cells, which is
+ * what doMerge uses. getColMergeNum reads the gridSpan width that a cell already declares.
  */
 package com.callevex.hy.rdc.cf.filler.xword;
 
@@ -47,16 +47,24 @@
      * column index outside the table makes List.get throw IndexOutOfBoundsException.
      */
     public void doMerge() {
-        List<XWPFTableRow> rows = this.table.getRows();
-        XWPFTableRow tableRow = rows.get(this.row);
-        List<XWPFTableCell> cells = tableRow.getTableCells();
+        XWPFTableRow tableRow = this.table.getRows().get(this.row);
+        setColMergeTags(tableRow.getTableCells(), this.fromCol, this.toCol);
+    }
 
-        for (int i = this.fromCol; i < this.toCol; i++) {
-            if (i == this.fromCol) {
-                setColMergeStartTag(cells.get(i));
-            } else {
-                setColMergeContinueTag(cells.get(i));
-            }
+    /**
+     * 将同一行中 fromCol 到 toCol - 1 的单元格标记为水平合并
+     * <p>
+     * The cell at fromCol gets RESTART and every later cell before toCol gets CONTINUE. Nothing is
+     * tagged when toCol is not greater than fromCol. An index outside the list makes List.get
+     * throw IndexOutOfBoundsException; cells before that index are already tagged by then.
+     */
+    public static void setColMergeTags(List<XWPFTableCell> cells, int fromCol, int toCol) {
+        if (toCol <= fromCol) {
+            return;
+        }
+        setColMergeStartTag(cells.get(fromCol));
+        for (int i = fromCol + 1; i < toCol; i++) {
+            setColMergeContinueTag(cells.get(i));
         }
     }
 
@@ -64,18 +72,24 @@
      * 设置列合并开始标签
      */
     public static void setColMergeStartTag(XWPFTableCell cell) {
-        CTTcPr tcPr = XWordUtil.getOrCreateTcPr(cell);
-        CTHMerge hMerge = tcPr.addNewHMerge();
-        hMerge.setVal(STMerge.RESTART);
+        setColMergeTag(cell, STMerge.RESTART);
     }
 
     /**
      * 设置列合并继续标签
      */
     public static void setColMergeContinueTag(XWPFTableCell cell) {
+        setColMergeTag(cell, STMerge.CONTINUE);
+    }
+
+    /**
+     * Writes one new hMerge tag with the given value into the tcPr obtained through
+     * XWordUtil.getOrCreateTcPr.
+     */
+    private static void setColMergeTag(XWPFTableCell cell, STMerge.Enum mergeVal) {
         CTTcPr tcPr = XWordUtil.getOrCreateTcPr(cell);
         CTHMerge hMerge = tcPr.addNewHMerge();
-        hMerge.setVal(STMerge.CONTINUE);
+        hMerge.setVal(mergeVal);
     }
 
     /**
